Keep the recent items carousel on screen while it reloads. Today every return to the screen triggers a reload, and for its whole duration the list is hidden behind the loading spinner, even when the user was just looking at perfectly usable items. That makes the screen flicker and takes the products away for no good reason.

The spinner should appear only when there is nothing to show yet. During a later reload the previous items should stay visible and usable, unchanged but visibly dimmed, until the reload ends. If the carousel has no rows, a reload should still show the spinner.

The carousel reloads on every onResume, and onStateChange treats every reload alike. It computes isRefreshing from state is RecentItemsState.Refreshing, hides carouselRecyclerView when that is true and shows loadingSpinnerContainer instead. Nothing in that decision asks whether the list already has something to show, so the tenth reload looks exactly like the first one.

This matters because onResume fires often. The home screen creates this fragment for its recent items entry through newInstance(), probably inside a pager, so the user is likely to leave and return many times in one session. Coming back from another screen or another app has the same effect. Each time, a list that was fine a moment ago gives way to a spinner and then comes back, usually with much the same content.

Changing visibility alone is not enough. The present code also calls adapter.updateViewModel on every emission, including Refreshing, with a model built from viewModel at that moment. I cannot assume that this model still holds the old items while a load runs. If it comes out empty, a list that stays visible would simply go blank. So the adapter must not receive a new model during Refreshing. Its existing rows then serve as the previous items, and I need no second copy of them in the fragment.

There are really three things the fragment can show, not two: the spinner, the items of the previous load, and the items of the load that has just finished. A second boolean next to isRefreshing would allow combinations that make no sense, so I prefer a small private enum, CarouselDisplay. One function picks the value for a state, another applies it to the views, and onStateChange only connects them and feeds the adapter when the value is CURRENT_ITEMS.

The choice between spinner and previous items needs two facts. The first is whether a state other than Refreshing has arrived yet, which I record in hasFinishedLoad. Relying on adapter.itemCount alone would be fragile: the adapter is constructed with an empty subheader text, so it may well count a row for the empty message before anything has loaded, and the first load would then show that message instead of the spinner. The second fact is that itemCount is above 0. If a load ended and left no rows at all, a dimmed blank area would tell the user nothing, so the spinner is the better answer there.

The flag belongs to the fragment and not to the view, because the adapter is a lazy property of the fragment and keeps its rows when the view is recreated. If the new view first receives Refreshing, hasFinishedLoad is still true and the rows are still in the adapter, so the list can appear at once. A new fragment instance starts with false and a new adapter, which is consistent as well. If its view model is retained and replays a finished state, that emission fills the adapter and sets the flag before onResume starts the next load.

With the spinner gone from later reloads, the user would have no sign that anything is happening, so the list is dimmed to RELOADING_ALPHA, which is 0.5f, and returns to 1f when the load ends. I animate the alpha instead of setting it directly, because a very short reload would otherwise replace one flash with another. Showing the spinner on top of the list is the obvious alternative, but it depends on how the layout arranges the two views, and it would cover the products that I want to keep readable.

Take a first opening. Refreshing arrives while hasFinishedLoad is false. The present lines hide the list and show the spinner, and the new lines do the same through SPINNER. The finished state then shows the list and hides the spinner in both versions. The only difference in this sequence is that the adapter gets no model during Refreshing, and this cannot be noticed because the list is hidden at that point.

Now take a return to the screen with 8 rows in the adapter. On Refreshing, the present lines set the list's isVisible to false and the spinner's to true, and push a model. With the new lines, hasFinishedLoad is true and itemCount is 8, so the result is PREVIOUS_ITEMS: the list stays visible, the spinner stays hidden, the alpha moves towards 0.5f and the 8 rows are left alone. The finished state pushes the new model and brings the alpha back to 1f. With 0 rows in the adapter, the same Refreshing state gives SPINNER, as today.

A load that fails needs no branch of its own. Any state other than Refreshing still pushes the model built from viewModel and shows the list, exactly as now, so whatever the view model offers after a failure appears at full opacity. One thing still has to be checked: if RecentItemsState has some idle value that is emitted before the first load, it would set hasFinishedLoad too early. The row count covers that case only if the adapter has no row for its empty message.

The dimmed list also stays touchable, which is new, because until now nobody could tap an item during a reload. I want that, since blocking touches would bring back part of the interruption. The adapter receives viewModel as a constructor argument, probably to handle item actions, so it is worth confirming that those actions work from the tapped product and not from a list that the view model clears while it refreshes.

A test should drive the state through Refreshing, a finished state with items and Refreshing again, and assert that the spinner is visible only the first time, that the list is visible the second time, and that updateViewModel has been called once by then. A following finished state should lead to a second call and an alpha of 1f once the animation has run. A separate case should finish a load with an adapter that reports 0 rows and expect the spinner on the next Refreshing. The view recreation case deserves a test too, since it depends on where the flag lives.

@@ -1,9 +1,9 @@
 /*
- * Shows recent items in a product carousel, with a loading spinner in its place while the list
- * refreshes. The view model comes from an injected factory, which must be set before viewModel is
+ * Shows recent items in a product carousel, with a loading spinner in its place until there is
+ * something to show. The view model comes from an injected factory, which must be set before viewModel is
  * first read. onViewCreated attaches the adapter and then observes state with viewLifecycleOwner.
- * Each onResume asks the view model to load recent items again, and each state emission toggles
- * spinner and list and pushes a freshly built model into the adapter.
+ * Each onResume asks the view model to load recent items again. While a reload runs, the previous
+ * items stay on screen, dimmed; once it ends, a freshly built model is pushed into the adapter.
  */
 package com.taltelin.mobile.recentitems.view
 
@@ -32,6 +32,20 @@
     RecentItemsCarouselFragmentBinding.inflate(inflater, parent, attachToRoot)
 }) {
 
+    /**
+     * What the fragment shows for a [RecentItemsState]
+     */
+    private enum class CarouselDisplay {
+        // Spinner in place of the list, as there is nothing to show yet.
+        SPINNER,
+
+        // Items of the previous load, dimmed while the next load runs.
+        PREVIOUS_ITEMS,
+
+        // Outcome of the load that has finished.
+        CURRENT_ITEMS,
+    }
+
     companion object {
 
         /**
@@ -43,6 +57,11 @@
          * Title of tab
          */
         val TAB_TITLE = R.string.recent_items_title
+
+        /**
+         * Opacity of the list while a reload runs
+         */
+        private const val RELOADING_ALPHA = 0.5f
 
         /**
          * Create instance of [RecentItemsCarouselFragment]
@@ -61,7 +80,7 @@
     private val viewModel: RecentItemsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Adapter for carousel of recent items
+     * Adapter for carousel of recent items. Keeps the rows of the last finished load during a reload.
      */
     private val adapter: ProductCarouselAdapter<CartProduct> by lazy {
         // Created on first access in onViewCreated, when the fragment is attached and getString
@@ -76,6 +95,12 @@
         )
     }
 
+    /**
+     * Whether [adapter] has received the outcome of a load. Lives as long as [adapter], which keeps
+     * its rows when the view is recreated.
+     */
+    private var hasFinishedLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before observers start, so the first state emission already has
@@ -88,7 +113,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the carousel reloads whenever the screen
-        // returns to the foreground.
+        // returns to the foreground. Items that are already shown stay on screen until the reload
+        // ends.
         viewModel.getRecentItems(true)
     }
 
@@ -105,13 +131,38 @@
      * Logic for updating carousel when [state] changes.
      */
     private fun onStateChange(state: RecentItemsState) {
-        // Only the Refreshing state shows the spinner; every other state shows the list.
-        val isRefreshing = state is RecentItemsState.Refreshing
-        binding.carouselRecyclerView.isVisible = !isRefreshing
-        binding.loadingSpinnerContainer.isVisible = isRefreshing
+        val display = displayFor(state)
 
-        // The model is rebuilt from viewModel rather than from state, and is pushed on every
-        // emission, including Refreshing.
-        adapter.updateViewModel(viewModel.getProductCarouselAdapterModel())
+        if (display == CarouselDisplay.CURRENT_ITEMS) {
+            // The model is rebuilt from viewModel rather than from state. It is not pushed while
+            // Refreshing, so the adapter keeps the previous items until the load has ended.
+            adapter.updateViewModel(viewModel.getProductCarouselAdapterModel())
+            hasFinishedLoad = true
+        }
+
+        showDisplay(display)
+    }
+
+    /**
+     * Choose what to show for [state].
+     */
+    private fun displayFor(state: RecentItemsState): CarouselDisplay = when {
+        state !is RecentItemsState.Refreshing -> CarouselDisplay.CURRENT_ITEMS
+        // Without rows there is nothing worth keeping on screen, so the spinner is shown instead.
+        hasFinishedLoad && adapter.itemCount > 0 -> CarouselDisplay.PREVIOUS_ITEMS
+        else -> CarouselDisplay.SPINNER
+    }
+
+    /**
+     * Switch between spinner and list, and dim the list while it shows items of the previous load.
+     */
+    private fun showDisplay(display: CarouselDisplay) {
+        val isSpinnerShown = display == CarouselDisplay.SPINNER
+        binding.carouselRecyclerView.isVisible = !isSpinnerShown
+        binding.loadingSpinnerContainer.isVisible = isSpinnerShown
+
+        // The opacity is animated so that a very short reload does not make the list flash.
+        val listAlpha = if (display == CarouselDisplay.PREVIOUS_ITEMS) RELOADING_ALPHA else 1f
+        binding.carouselRecyclerView.animate().alpha(listAlpha)
     }
 }
